In onChangeQuantity, the BUY and INC branches each spell out the same eight-argument quantity report to Tracker. Anyone who changes what is reported has to change both copies identically, or first purchases and later increases will send different data. The quantity report should be described in one place, with every analytics event and every reported value staying exactly as it is today.

onChangeQuantity branches on product.event. The BUY and INC branches both send two calls to Analytics and then call Tracker.trackProductQuantityChanged. That Tracker call is identical in the two branches: screenName, binding.title().value, catalogId and catalogTitle, followed by the product's name, id, price and quantity. The only difference between the branches is the first Analytics event, which is AnalyticsEvent.addToCart() for BUY and AnalyticsEvent.changeQuantity() for INC. That single difference is easy to miss, because most of each branch is a repeated argument list.

The duplication is a maintenance risk because the arguments are positional. screenName, catalogId and catalogTitle are probably all plain strings, so swapping two of them in one copy would likely still compile and would quietly make BUY reports disagree with INC reports. I therefore want the argument list to exist once, in a private function that takes the product, with both branches calling it. The function stays in this class because it needs screenName, catalogId, catalogTitle and binding, and with those in scope the product is its only parameter.

The other option is to fold BUY and INC into one branch and choose the Analytics event inside it. That would also remove the repeated addToCart line, but it needs a second check of product.event inside a when that has already decided on it. I prefer to keep one branch per event, so that each branch still states which event it tracks. The two short addToCart calls can stay as they are, since the long Tracker call is the real burden.

Take a product with id 42 and quantity 1 whose event is BUY. At present the code tracks addToCart(), calls addToCart for the product, and then reports id 42 and quantity 1 to Tracker. With the shared function, the same three calls happen in the same order with the same values. If that product arrives with quantity 3 and event INC, changeQuantity() is tracked, addToCart is called, and Tracker receives quantity 3, both before and after. binding.title().value is still read when the report is made, so a title that changes between two clicks is picked up just as it is now. If the title has no value yet, the report passes on the same value it passes today.

The DEC branch follows directly after INC, and I am leaving it alone: whether a decrease should also reach Tracker is a question of behaviour, not of duplication. The new function is private, so nothing outside the class has to change. A test should pin down that BUY and INC each produce exactly one quantity report with the eight values in their current order, and that the first Analytics event still differs between the two.

@@ -346,16 +346,7 @@
                     track(AnalyticsEvent.addToCart())
                     addToCart("экран_СписокТоваров", product)
                 }
-                Tracker.trackProductQuantityChanged(
-                    screenName,
-                    binding.title().value,
-                    catalogId,
-                    catalogTitle,
-                    product.name,
-                    product.id,
-                    product.price,
-                    product.quantity
-                )
+                reportQuantityToTracker(product)
             }
 
             Product.Event.INC -> {
@@ -363,16 +354,7 @@
                     track(AnalyticsEvent.changeQuantity())
                     addToCart("экран_СписокТоваров", product)
                 }
-                Tracker.trackProductQuantityChanged(
-                    screenName,
-                    binding.title().value,
-                    catalogId,
-                    catalogTitle,
-                    product.name,
-                    product.id,
-                    product.price,
-                    product.quantity
-                )
+                reportQuantityToTracker(product)
             }
 
             Product.Event.DEC -> {
@@ -391,6 +373,22 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Reports the product's quantity to Tracker along with the current screen title and catalog.
+     */
+    private fun reportQuantityToTracker(product: Product) {
+        Tracker.trackProductQuantityChanged(
+            screenName,
+            binding.title().value,
+            catalogId,
+            catalogTitle,
+            product.name,
+            product.id,
+            product.price,
+            product.quantity
+        )
     }
 
     override fun onResume() {
